Once a route calculation is running, the "Ihre Route wird berechnet" progress dialog can be cancelled, for example with the back key, but that only hides it. The background task keeps fetching every remaining leg and then saves the tour to the Merkzettel anyway. The user who meant to stop gets a saved tour and a "Route gespeichert" toast a little later. Cancelling the progress dialog should really abort the calculation. No further legs should be fetched and nothing should be saved. Legs already fetched should stay available so a later save does not fetch them again.

Today the save dialog starts `CalculateRouteTask` whenever `checkResults` reports missing legs. The task schedules a timer in `onPreExecute`. If the calculation is still running after `PROGRESS_TIMER` milliseconds, it shows a `ProgressDialog` with cancelable set to true. That dialog's `OnCancelListener` does nothing except `dialog.dismiss()`, and the comment above it says so: the background calculation keeps running. `doInBackground` then loops over every missing index and stores each good result with `putResult`. If no leg failed, `onPostExecute` builds distance, duration and geometry, adds the tour to the Merkzettel and shows the saved toast.

So from the user's side, cancelling the dialog means nothing. The tour appears in the Merkzettel a few seconds later regardless. This is worse because the dialog is the only visible sign that something is happening. A user who cancels and then taps save again starts a second task. They probably end up with two tours that differ only in their time-based id. The dialog is cancelable, so cancelling should carry its natural meaning.

AsyncTask already provides the stop: once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, so the tour is not saved. The task already uses this for a failed leg. I mean to reuse that path rather than invent a second way to skip saving. In the cancel listener I call `CalculateRouteTask.this.cancel(false)` before dismissing. I choose `false` over `true` on purpose. Interrupting the thread in the middle of `Routing.getRoutingGeometry` could leave that call in a state I cannot judge from here. It probably performs a network request whose interruption handling is unknown. Letting the request in flight finish is harmless, because its result is valid and gets stored like any other.

Cancelling alone is not enough, though. The existing comment in the else branch already states that `cancel(false)` does not leave the loop. The task would keep fetching every remaining leg over the network even though nothing will be saved. So I add a flag, `abortedByUser`, set in the cancel listener and checked at the top of each loop iteration, breaking out when set. I deliberately do not test `isCancelled()` there. That would also end the loop after a failed leg, and today a failed leg still lets the later legs be fetched and stored. That behaviour is unrelated to this request, so it stays. The flag is written on the UI thread and read on the background thread. It is declared volatile for the same reason `ON_PROGRESS` is, and I say so in its doc comment.

The second place that must distinguish the two kinds of cancellation is `onCancelled`. Today it always shows the "Es ist ein Fehler aufgetreten, bitte überprüfen Sie Ihre Internetverbindung" toast. After a deliberate abort that message would be false. It would blame the connection for something the user chose. So the toast is shown only when `abortedByUser` is false. The cleanup before it stays as it is: cancelling the timer, clearing `ON_PROGRESS` and dismissing a dialog still showing. After a user abort no extra toast is needed. The user has just dismissed the dialog and knows what they did, and I do not want to add a resource string for it.

Consider an example with four waypoints and `checkResults` reporting indices 0, 2 and 4 as missing. These map to items 0→1, 1→2 and 2→3 through the integer halving. Suppose the user cancels the dialog while the leg for index 2 is being fetched. Under the present lines the task goes on to fetch index 4, then `onPostExecute` saves the tour and shows the saved toast. Under the new lines the request for index 2 completes and is stored. The next iteration sees `abortedByUser` and breaks before index 4. `onCancelled` runs, no tour is saved and no error toast appears. On the next save, `checkResults` should report only index 4 as missing, probably. So only one leg is fetched then.

I also check the ordering. The cancel listener runs on the UI thread, and `onPostExecute`/`onCancelled` are dispatched on the UI thread too. AsyncTask checks `isCancelled()` when it delivers the result. Two cases follow. If the user cancels before delivery, `onCancelled` runs. If the result has already been delivered, `onPostExecute` has dismissed the dialog, so it can no longer be cancelled. There is no state in which the user aborts and the tour is still saved. If the calculation finishes within the 400 ms window, no dialog ever appears, and there is nothing to abort, as before.

The comments need updating along with the code. The comment above `ProgressDialog.show` claims the calculation keeps running after a cancel. It now has to say that cancelling aborts the calculation and prevents saving. The comment in the else branch of `doInBackground` must stay accurate too. A failed leg still does not end the loop, but a user abort now does. The note in `onCancelled` also changes. It should say that the error toast is limited to real failures, while fetched legs remain in the container in both cases.

For tests, the key behaviour to pin down is this. After the progress dialog is cancelled, `onPostExecute` must not run and `addToMerkzettel` must not be called. Once the abort is seen, no further call to `Routing.getRoutingGeometry` should happen for later indices. A second case should confirm the failure path is unchanged. A leg with a non-"OK" status must still lead to the error toast, and the remaining legs must still be fetched. A third case should check that results stored before the abort survive in the container.

I leave everything outside the task unchanged. That covers the direct save path in the dialog, the network selectors, the trashcan handling and `onDestroy`. The class-level description still holds, because a completed calculation still stores the tour in `onPostExecute` exactly as before.

@@ -546,6 +546,11 @@
 		 * Volatile because it is written on the UI thread and read on the Timer thread.
 		 */
 		private volatile boolean ON_PROGRESS = false;
+		/**
+		 * Set on the UI thread when the user cancels the progress dialog and read on the
+		 * background thread before each leg, so it is volatile like ON_PROGRESS.
+		 */
+		private volatile boolean abortedByUser = false;
 
 		RoutingContainer routingContainer;
 
@@ -566,8 +571,8 @@
 							public void run() {
 								// a calculation that ended meanwhile shows none
 								if (ON_PROGRESS) {
-									// The dialog can be cancelled by the user, which only
-									// dismisses it; the background calculation keeps running.
+									// Cancelling the dialog aborts the calculation: no
+									// further legs are fetched and the tour is not saved.
 									progressDialog = ProgressDialog
 											.show(TourPlanningActivity.this,
 													"",
@@ -576,6 +581,12 @@
 													new DialogInterface.OnCancelListener() {
 														public void onCancel(
 																DialogInterface dialog) {
+															abortedByUser = true;
+															// cancel(false) lets a request already under
+															// way finish; the loop stops before the next
+															// leg and onCancelled runs instead of
+															// onPostExecute.
+															CalculateRouteTask.this.cancel(false);
 															dialog.dismiss();
 														}
 													});
@@ -595,6 +606,10 @@
 			routingContainer = RoutingContainer.instance();
 
 			for (int i = 0; i < missingRoutes.length; i++) {
+				// The user aborted the calculation; legs fetched so far stay stored.
+				if (abortedByUser) {
+					break;
+				}
 				// A missing index is mapped to its leg endpoints by integer halving. Example:
 				// index 4 or 5 gives from item 2 and to item 3.
 				Address from = routingContainer.getItem(missingRoutes[i] / 2);
@@ -610,9 +625,10 @@
 					Log.e(getClass(), "ROUTING_RESULT_STATUS " + routingResult.getStatus());
 					routingContainer.putResult(missingRoutes[i], routingResult);
 				} else {
-					// cancel(false) does not leave the loop, so later legs are still fetched and
-					// stored. Once cancelled, AsyncTask calls onCancelled instead of
-					// onPostExecute, so nothing is saved.
+					// After a failed leg, cancel(false) does not leave the loop, so later legs are
+					// still fetched and stored; only a user abort ends the loop early. Once
+					// cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing
+					// is saved.
 					this.cancel(false);
 				}
 
@@ -661,11 +677,14 @@
 			}
 
 			// The tour is not saved on this path, but legs fetched before cancellation stay in the
-			// container for the next attempt.
-			Toast.makeText(
-					TourPlanningActivity.this,
-					getString(R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_),
-					Toast.LENGTH_LONG).show();
+			// container for the next attempt. The error toast is shown only for a failed leg, not
+			// when the user aborted the calculation by cancelling the progress dialog.
+			if (!abortedByUser) {
+				Toast.makeText(
+						TourPlanningActivity.this,
+						getString(R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
